The year selection in the consignment statistics goes stale while a customer stays open. It is filled from the customer's procedure dates when the customer is set, but later changes to that customer only reload the reports. A procedure in a new year therefore cannot be selected until the customer is set again, and a year whose last procedure is gone remains on offer. The year choices should follow the customer's changes. Changes that leave the set of years as it was must not touch the list, so the user's selection is not disturbed needlessly.

The year list is built in exactly one place today, inside setCustomer. That method registers the model change listener on the customer, walks customer.getProcedures(), collects the formatted years, puts the all-years entry at the front if there is more than one, hands the result to the ListController and calls reload. The listener registered there does much less: modelChanged calls reload and nothing else. So the reports are fetched again after a change, while the choices above them still describe the customer as it was when it was set.

Take a customer whose procedures all fall in 2020. The list holds just 2020. Now a procedure dated 2021 is added and the model fires its event. Under the present lines modelChanged reloads, the list remains at that one entry, and neither 2021 nor the all-years entry can be picked. With the new lines the years are collected again on the event, the result has 2020 and 2021 with the all-years entry at index 0, it differs from what was last handed over, and the ListController receives it before the reload starts. The reverse works too: when the only 2021 procedure goes away, the list shrinks back to 2020 alone.

The simplest approach would be to call setCustomer again from the listener with the same model. I don't want that, because it removes and re-adds the listener while that listener is being notified, and it treats a small change as if a different customer had been opened. The better split is to lift the collecting part out of setCustomer into its own method, so that the initial fill and the refresh share one set of rules, including the rule for the all-years entry.

The refresh must not pass the list on for every event. Handing a list to the ListController probably rebuilds the selection control and may move the selection, which would be irritating if it happened after an unrelated change to the customer. I therefore remember the list last shown and compare. If a 2020 procedure is altered but keeps its year, the collected list equals the remembered one, the method returns early and only the reload happens, as it does now. Both lists come from the same method, so comparing them with equals is enough.

In setCustomer itself I keep the unconditional call. Two customers may well have identical years, and opening the second one should still hand over its list as it does today. The comparison belongs only to the refresh. When the years really do change, the selected entry may shift depending on how the ListController fills its control; that still has to be checked there. If it does shift, the year listener can trigger a load of its own next to the one from modelChanged, but the generation counter lets only the newest result through, so the cost is at most a redundant query.

The order inside modelChanged matters a little. Refreshing first means any selection change that happens directly during the refresh is already in place when the reload begins. Doing it the other way round could start a load for a year that is about to be replaced.

Threads need some care as well. setCustomer is synchronized, and the shared SimpleDateFormat is not safe for concurrent use, so the refresh takes the same lock. MainFrame also calls setCustomer with null, and an event already under way could arrive just after that, which is why the refresh returns when there is no customer. Whether the model holds a lock of its own while it notifies listeners should be checked, since that would be the one way for the two locks to get in each other's way.

A test should pin down three things: a procedure in a new year brings that year and, going from one year to two, the all-years entry; a change within an existing year causes a reload but no new year list; and setting a second customer with the same years still passes the list on. The header comment speaks of the year list only in connection with setCustomer, so it needs a sentence on the refresh after model changes.

@@ -3,7 +3,8 @@
  * background threads. setCustomer listens for the customer's changes, fills the year list from its
  * procedure dates and calls reload, as do year changes and model changes. reload starts a
  * LoadThread now, or waits until the panel is shown if it is hidden. A shared generation counter
- * lets only the newest load hand its result to the ListController.
+ * lets only the newest load hand its result to the ListController. Model changes also refresh the
+ * year list, but only if its entries have changed.
  */
 package de.garvirel.pleasure.mainwindow.consignment;
 
@@ -33,6 +34,11 @@
 	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private JPanel view = new JPanel();
 	private CustomerModel customer = null;
+	/**
+	 * Year entries last handed to the ListController; a model change is compared with them to see
+	 * whether the year list has to be replaced.
+	 */
+	private List<String> shownYears = new LinkedList<>();
 	/**
 	 * Year passed to the report query; 0 when the selected entry is not a number, such as the
 	 * all-years label.
@@ -86,6 +92,8 @@
 		modelChangeListener = new ModelChangeListener() {
 			@Override
 			public void modelChanged(ModelChangeEvent e) {
+				// Comes first, so that the reload already sees a selection changed by the new list.
+				refreshYearList();
 				reload();
 			}
 		};
@@ -108,6 +116,34 @@
 			return;
 		}
 		customer.addModelChangeListener(modelChangeListener);
+		// A new customer always gets its list, even if the previous one had the same years.
+		shownYears = collectYears();
+		listController.setYearList(shownYears);
+		reload();
+	}
+
+	/**
+	 * Replaces the year list after a model change, but only if its entries differ from those last
+	 * shown, so that other changes leave the year selection alone.
+	 */
+	private synchronized void refreshYearList() {
+		// An event already under way may arrive after the customer was taken away.
+		if (customer == null) {
+			return;
+		}
+		List<String> years = collectYears();
+		if (years.equals(shownYears)) {
+			return;
+		}
+		shownYears = years;
+		listController.setYearList(shownYears);
+	}
+
+	/**
+	 * Builds the year entries from the procedure dates of the current customer, which must not be
+	 * null.
+	 */
+	private List<String> collectYears() {
 		List<String> years = new LinkedList<>();
 		for (ProcedureModel model: customer.getProcedures()) {
 			String year = yearFormat.format(model.getDate());
@@ -123,8 +159,7 @@
 		if (years.size() > 1) {
 			years.add(0, ALL_YEARS);
 		}
-		listController.setYearList(years);
-		reload();
+		return years;
 	}
 
 	private void reload() {
